The sentence that shows the chosen departure in the trip planner is not always correct Italian. Its fixed words are Italian, but the month name follows the phone's language, so an English phone shows a mixed sentence. The article and preposition are also always the same, which gives "Il 08", "Il 11" and "dalle 01:30", where Italian elides them.

The whole sentence should read as proper Italian on every phone, for every day and hour. The two-digit day, the 24-hour time, the phone's time zone and all sentences that are already right should stay as they are.

The text put into textTripDate is glued together from two fixed Italian words and two formatted pieces. "Il " comes first, then the date in the pattern "dd MMMM yyyy", then " dalle ", then the time in the pattern "HH:mm". Both SimpleDateFormat objects are created without a locale, and the comment above them says outright that they use the default one. So half of the sentence is fixed in Italian and the other half depends on how the phone is set up.

That is the first fault. MMMM is the full month name, and it comes out in whatever language the default locale has. The second fault is independent of the phone: the words before the day and before the hour are constants, while Italian changes them according to the number that follows. Day 8 is read "otto" and day 11 "undici", both starting with a vowel, so the article has to be "L'" there. One o'clock is feminine singular, "l'una", so "dalle" has to become "dall'".

Take 11 March 2024 at 01:30 on a phone set to English. The present lines produce "Il 11 March 2024 dalle 01:30", which is wrong in three places. With the new lines it reads "L'11 marzo 2024 dall'01:30". Take 5 March 2024 at 14:30 on an Italian phone instead: today it gives "Il 05 marzo 2024 dalle 14:30", and it gives exactly the same afterwards. That second case matters as much as the first, because most departures already read correctly for Italian users and should not move.

For the month I pin the locale to Locale.ITALY and don't translate the fixed words to match the phone. Translating would mean a resource string per language and would be a different feature, since the sentence is hard-coded in Italian here. Following the language that the words are already in is the smaller and more honest repair. I keep the locale in one constant, TEXT_LOCALE, so that the date, the time and the calendar cannot drift apart. Giving it to the time pattern too is deliberate: some locales may write digits in another script, and the hour should match the rest.

For the article I need the day and the hour as numbers. I could look at the first characters of the formatted strings, but that ties the grammar to the pattern, and a later change from "dd" to "d" would quietly break it. A Calendar set to the same Date gives DAY_OF_MONTH and HOUR_OF_DAY directly. Calendar.getInstance with a locale uses the default time zone, and so does a SimpleDateFormat built from a pattern and a locale, so the number that decides the article is always the number that is printed.

The grammar has a few traps worth settling. The first of the month is read "primo", so "Il 01" stays, even though 1 as a plain number would start with a vowel. No other day from 1 to 31 needs the elided form: 18 is "diciotto" and 28 is "ventotto", both starting with a consonant. For hours the article is the plural "le", which is not elided, so "dalle 08:00" and "dalle 11:00" are right as they stand. Only hour 1 changes, for all of its minutes, while midnight stays "dalle 00:30" and 13:00 stays "dalle 13:00".

I move the wording into a small private static method, describeTripDate, with one helper for the day and one for the hour. The result handler then only sets the text and makes the view visible, as it does now. I considered keeping the formatters as shared static fields, but SimpleDateFormat is mutable and not safe across threads, and a date chosen by hand is rare enough that creating them each time costs nothing. The comment about the default locale would become false, so it goes, and the description of the patterns moves next to them.

Nothing changes for whoever constructs this class. RouteMapFragment creates it with kind 2, and with kind 0 as a failure listener, and the constructor and both callbacks keep their signatures. A missing date still fails with a NullPointerException, now from setting the calendar or formatting, as formatting a null Date fails today. I leave that alone, because what the planner should do without a date is a separate question.

A test should fix the default locale to English and the time zone to a known one, deliver an OK result with a date, and read the text of the view. The useful dates are day 1, 8, 11 and 18, combined with hours 0, 1, 8, 11 and 13. One ordinary date such as 5 March at 14:30 should be checked under both an Italian and an English default locale and give the same sentence. It is also worth restoring the default locale afterwards, so that other tests don't inherit it.

@@ -12,18 +12,57 @@
 import app.util.DialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result callbacks of the trip planner: kind 1 takes the location permission result, any other
  * kind the date chosen for the trip. As a failure listener it reports a failed location read.
  */
  public final class ActivityResultHandler implements OnFailureListener, androidx.activity.result.ActivityResultCallback {
+    // The trip date sentence is worded in Italian, so its date is written in Italian too, whatever
+    // language the phone is set to.
+    private static final Locale TEXT_LOCALE = Locale.ITALY;
+
     public final int kind;
     public final RouteMapFragment owner;
     public ActivityResultHandler(RouteMapFragment fragment,int kind) {
         this.kind = kind;
         owner = fragment;
+    }
+
+    // Writes the departure as an Italian sentence, such as "Il 05 marzo 2024 dalle 14:30".
+    private static String describeTripDate(Date date) {
+        // A two-digit day, the full month name and the year, then 24-hour time.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM yyyy", TEXT_LOCALE);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", TEXT_LOCALE);
+
+        // Same default time zone as the two formats, so the words agree with the printed numbers.
+        Calendar calendar = Calendar.getInstance(TEXT_LOCALE);
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        return articleForDay(day) + sdf1.format(date) + " " + prepositionForHour(hour) + sdf2.format(date);
+    }
+
+    // The article is elided before "otto" and "undici". The first of the month is read "primo"
+    // and keeps the full article.
+    private static String articleForDay(int day) {
+        switch (day) {
+            case 8:
+            case 11:
+                return "L'";
+            default:
+                return "Il ";
+        }
+    }
+
+    // One o'clock is singular ("l'una") and elides the preposition. All other hours are plural
+    // and never do, not even 8 and 11.
+    private static String prepositionForHour(int hour) {
+        return hour == 1 ? "dall'" : "dalle ";
     }
 
     // Shown when the current location could not be determined.
@@ -35,7 +74,8 @@
                 "C'è stato un problema nel calcolare la tua posizione corrente. Verifica che li servizio di localizzazione sia attivo sul tuo telefono.");
     }
 
-    // Handles the chosen trip date or the location permission result.
+    // Handles the chosen trip date, shown as an Italian sentence, or the location permission
+    // result.
     @Override
     public void onActivityResult(Object obj) {
         Intent data;
@@ -64,12 +104,7 @@
                     }
                     TextView textTripDate = fragmentView.findViewById(R.id.textTripDate);
 
-                    // Both patterns use the default locale: a two-digit day, the full month name
-                    // and the year, then 24-hour time.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM yyyy");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-
-                    textTripDate.setText("Il " + sdf1.format(owner.requestTime) + " dalle " + sdf2.format(owner.requestTime));
+                    textTripDate.setText(describeTripDate(owner.requestTime));
                     textTripDate.setVisibility(View.VISIBLE);
                 }
                 return;
